`FileUtils.copyFile` can finish normally while leaving a wrong destination. The backup and restore tasks depend on that method.

It makes one `transferTo` call and ignores how many bytes were actually moved. The platform may move fewer bytes than requested, so a large database copy can come out short with no error.

If the source and destination are the same file, perhaps written as two different paths, opening the destination empties the file before anything is read. The user's data is lost.

A copy should either contain the whole source or throw.

`copyFile` does four things. It opens a `FileChannel` on the source. It opens a second channel on a new `FileOutputStream` for the destination. It makes a single call `in.transferTo(0, in.size(), out)`. Then it closes both channels in a finally block. The backup and restore tasks use this method to copy the database and several preference files. A copy that quietly goes wrong means a backup that cannot be restored, or a restore that corrupts the live data.

The first weakness is the single transfer call. `transferTo` is specified to return the number of bytes it actually moved, and that can be fewer than the count asked for. The platform decides how much one call moves: large files, certain file systems and kernel limits on the underlying system call can all cut a call short. The present code discards the return value. The comment above the call says one call covers the source from offset 0 to its size, and that is not something the API promises. Take a source larger than what the platform moves per call. The copy returns normally, the destination holds only the first part, and nobody learns that anything is missing.

The second weakness is the order of the opens. The comment already says that opening the output stream creates dest or truncates an existing file before any bytes are copied. Take `copyFile(f, f)` on a 500-byte file. The source channel opens, then `new FileOutputStream(f)` truncates `f` to zero. `in.size()` is evaluated after that truncation and returns 0, so `transferTo` moves nothing. The method returns normally and the file is empty.

The same thing happens when the two `File` objects are spelled differently but name one file. Examples are `/data/x/../x/a.db` against `/data/x/a.db`, or a path reached through a symbolic link. Backup and restore build their paths from directories that can plausibly overlap. A restore pointed at the live directory would wipe the very file it meant to restore from.

The third weakness is smaller but lives in the same method. In the finally block, if `in.close()` throws, `out.close()` is never reached and the destination descriptor leaks. The comment there claims that whichever channel was opened is released, and that claim does not hold in this case.

For the transfer, I want a loop that keeps calling `transferTo`. Each call starts at the running position and asks for the remaining count. The loop adds each result to the position until it reaches the size read once before the loop.

The loop must not spin forever. `transferTo` from a file returns 0 when the position is at or past the file's current end. That can only happen here if the source shrank after its size was read. In that case I want to throw an `IOException` that states how many of how many bytes were copied, instead of returning. A short copy must not pass for a complete one. Leaving the loop quietly would just recreate the current bug in a rarer form.

Measuring the size once keeps the existing meaning: the copy covers the source as it was when the copy began. Bytes appended to the source during the copy are not chased, just as they are not today.

I considered other ways to do the copy. A buffered read/write loop through streams would also be correct. It would abandon the channel transfer the file deliberately uses, and it would not address the same-file problem anyway. `Files.copy` from NIO.2 would handle more cases, but this code targets a platform where that API may not be available. Everything else in the file sticks to `java.io` and `FileChannel`. A `transferTo` loop is the smallest change that makes the existing approach correct.

For the same-file case, the question is where to check and what to do. I want to compare canonical files, so that `.` and `..` segments and symbolic links resolve before the comparison. That work goes in a small private helper next to the method, which keeps the body readable. The helper must run before the destination is opened, because the damage happens at that moment.

I also want it to run after the source channel is opened. A missing source then still fails with `FileNotFoundException` from `FileInputStream`, exactly as now. If the check ran first, two identical nonexistent paths would return silently instead of failing. When the files are the same, the right outcome is to return without doing anything: the destination already holds exactly the source's content. The `return` sits inside the try, so the finally block still closes the source channel.

`getCanonicalFile` can itself throw `IOException`. The method already declares that, so callers are unaffected. One limit remains. On a case-insensitive file system, canonicalization may not fold case, so `A.db` and `a.db` could still be treated as different files. That is no worse than today, and the common spellings are covered.

For closing, I nest the two closes in a try/finally so the destination is closed even when closing the source throws. If both closes throw, the later exception wins. That is ordinary finally behaviour and acceptable here. I also need to correct the comments that are now wrong: the one claiming a single call covers the source, and the one about releasing both channels. The javadoc parameters get short descriptions covering the same-file and shrinking-source behaviour.

Callers notice only in the cases that were broken before. A copy of a file onto itself now leaves the file intact instead of empty. A source that shrinks mid-copy now raises an `IOException` instead of producing a short file. Everything else behaves as before:
- the normal copy, producing identical content;
- truncating an existing longer destination;
- `FileNotFoundException` for a missing source;
- the signature, which the backup and restore code uses.

Tests should pin down several things:
- a normal copy yields byte-identical content;
- copying over a longer existing destination leaves exactly the source length;
- `copyFile(f, f)` and `copyFile(f, new File(dir, "../dir/name"))` both keep the original bytes;
- a missing source still throws `FileNotFoundException` without creating the destination.

Partial transfers are hard to force on a real file system. The loop's arithmetic is simple enough to check by reading. A test with a file of several megabytes at least exercises the loop end to end.

@@ -72,28 +72,63 @@
 	 * 复制文件
 	 * 
 	 * @param source
+	 *            file to copy; its size is measured once when the copy starts
 	 * @param dest
+	 *            file to create or overwrite; if it names the same file as source, even
+	 *            through a different path, nothing is done and source is left intact
 	 * @throws IOException
+	 *             if either file cannot be opened, or if source shrinks during the copy so
+	 *             that it could not be copied in full
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
 		FileChannel in = null, out = null;
 		try {
 			in = new FileInputStream(source).getChannel();
+
+			// Opening dest would truncate it before anything is read, so copying a file onto
+			// itself would leave it empty. The source is opened first so that a missing source
+			// still fails as before, and a copy onto the same file is then a no-op.
+			if (isSameFile(source, dest))
+				return;
+
 			// Opening the output stream creates dest or truncates an existing file before any
 			// bytes are copied.
 			out = new FileOutputStream(dest).getChannel();
 
-			// A single transfer call covers the source from offset 0 up to its size as measured at
-			// this moment.
-			in.transferTo(0, in.size(), out);
+			// transferTo may move fewer bytes than asked for, so the transfer is repeated until
+			// the source size measured here has been copied in full.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					// Nothing moved although bytes remain: the source shrank after its size was
+					// read, and a short copy must not look like a complete one.
+					throw new IOException("Source ended after " + position + " of "
+							+ size + " bytes: " + source.getPath());
+				}
+				position += count;
+			}
 		} finally {
 			// Both channels are closed in finally so an exception during opening or transfer still
-			// releases whichever one was opened.
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			// releases whichever one was opened; the nested finally closes the destination even
+			// when closing the source fails.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		}
+	}
+
+	/**
+	 * Whether two File objects name the same file once "." and ".." segments and symbolic
+	 * links are resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	public static List<String> listAudio(String sourcePath) {
